The activities table always lists rows in whatever order the activity collection yields, so in a large main workflow, subflow or block activity it is hard to find a given activity by name. Callers should be able to ask for the rows ordered alphabetically by name, ignoring case. Existing callers must keep today's order and behaviour unchanged.

Today getActivitiesPanel resolves a collection element from the project's main workflow, a subflow's workflow or a block activity's activity set. It turns getProcessActivities() into an Object array and fills the two-column data array in that array's order. Nothing ever reorders the rows, so the table simply mirrors the collection's iteration order. That order is probably creation or insertion order, which means little to someone scanning a long list for one activity.

I want to keep the existing two-argument signature exactly as it is, because the project, subflow and block activity dialogs all call it and expect today's output. So I make the real work a three-argument form that takes a boolean sortByName, and the two-argument form just delegates with false. I considered making the JTable itself sortable through a row sorter, but that would reach into ProEdJTable and ProEdTableModel, which live elsewhere and whose behaviour I would have to check first. Sorting the processActivity array before the rows are filled stays inside this method, leaves the table classes alone and keeps name and type together on each row, because both columns are read from the same element.

The sort uses Arrays.sort with a Comparator that casts to ProcessActivity, as the fill loop already does. It compares getName(), which is probably a String, with compareToIgnoreCase, so capitalisation does not split the list in two. A null name must not throw. Inside the try a NullPointerException would be caught, logged and turned into a blank panel, which is worse than an unsorted table. So unnamed activities sort after every named one, and two unnamed ones compare equal. Arrays.sort on objects is stable, so activities with equal names keep their collection order. The data array is allocated from processActivity.length before the sort, and the sort does not change the length, so that allocation stays correct. The only other changes are the java.util imports and javadoc for both forms.

For example, take a workflow whose activities come out as "Review", "approve", "Archive". The two-argument call, like all current callers, still gives rows Review, approve, Archive. With sortByName true the rows become approve, Archive, Review. A plain compareTo would have given Archive, Review, approve instead. If a nameless activity sits between "Review" and "approve", the sorted rows are approve, Archive, Review and then the empty-named row last.

A test should pin down four things. The two-argument form keeps collection order. The sorted form orders case-insensitively. Null names go last without an exception. Equal names keep their relative order. Each check can read the model behind the returned panel's table.

@@ -17,16 +17,28 @@
 import com.norrinor.proed.graphModel.ProcessActivity;
 import com.norrinor.proed.graphModel.Subflow;
 import com.norrinor.proed.resources.PropertiesManager;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivitiesPanel extends ProEdPanel {
 	
 	private static final String CSTE_ACTIVITES = "Activities";
 
 	/**
+	 * Builds the panel with the activities in the order of their collection. Same as the
+	 * three-argument form with sortByName false.
+	 */
+	public static ProEdPanel getActivitiesPanel(final String title, Object objectConcerned) {
+		return getActivitiesPanel(title, objectConcerned, false);
+	}
+
+	/**
 	 * Static, so no instance state is involved. Returns a blank panel when the object is null, of
 	 * another kind or has no activity collection, or when an exception is caught and logged.
+	 * When sortByName is true, rows are ordered by activity name ignoring case, unnamed activities
+	 * last; otherwise they keep the collection's order.
 	 */
-	public static ProEdPanel getActivitiesPanel(final String title, Object objectConcerned) {
+	public static ProEdPanel getActivitiesPanel(final String title, Object objectConcerned, final boolean sortByName) {
 		
 		ProEdPanel pPanel = new ProEdPanel();
 		
@@ -61,6 +73,22 @@
 					Object [] processActivity = (collectionElement.getProcessActivities()).toArray();					
 					Object [][] data = new Object[processActivity.length][2];					
 					
+					if (sortByName) {
+						Arrays.sort(processActivity, new Comparator<Object>() {
+							public int compare(Object o1, Object o2) {
+								String name1 = ((ProcessActivity)o1).getName();
+								String name2 = ((ProcessActivity)o2).getName();
+								if (name1==null) {
+									return (name2==null) ? 0 : 1;
+								}
+								if (name2==null) {
+									return -1;
+								}
+								return name1.compareToIgnoreCase(name2);
+							}
+						});
+					}
+					
 					for(int ii=0;ii<processActivity.length;ii++) {
 						data[ii][0] = ((ProcessActivity)processActivity[ii]).getName();
 						// The type column shows the property value keyed by the activity's type
